The image-generation header always assumes a 20dp margin on each side and 16dp of empty space below it. A screen whose grid uses different insets cannot reuse the header without a misaligned row or a wrong gap under it. Let the host screen choose the side margin and the bottom gap when it creates the header. A different gap must not squash or stretch the visible part of the row, and each header must keep its own spacing even when its row view was first made for another one. Screens that choose nothing should look as they do today.

The header decides its geometry in two spots. The view holder creator works out a width of screen width minus twice 20dp and a height of 94dp, and puts both into the staggered-grid layout params. Then bindHolder sets the root padding to zero on three sides and 16dp at the bottom. All of these numbers are literals, so whoever creates a GenerateImageNumHeader can influence the info it displays but nothing about how it sits in the grid.

That is fine while every host has the same insets. I know of two places that deal with this type: MyImageGeneratedFragment constructs it with a context and an info, and GenerateDetailActivity keeps a nullable field for one. A profile tab and a detail page need not share the same grid padding, so the spacing belongs to the host. I make it two constructor parameters, sideMarginDp and bottomSpacingDp, placed after the existing ones and defaulting to 20dp and 16dp. The two-argument construction therefore still compiles and means the same thing.

The two literals 94 and 16 are not independent. The padding sits inside the fixed height, so the row really has 78dp of content plus 16dp of gap. If I only made the padding adjustable, a 40dp gap would leave 54dp for the content, and a gap of zero would stretch it to the full 94dp. So I name the 78dp content height as a constant and derive the item height from it plus the chosen gap. I add the dp values before converting, because 78f + 16f is exactly 94f and the conversion then receives the same argument as now; converting the parts separately could shift the default height by a pixel through rounding.

Where the size is applied matters as much as its value. The creator runs once per view, whereas binding happens each time an item takes a view over. If the adapter reuses holders between items with the same layout, which it probably does, a row created for a header with a 20dp margin could later be bound to one with 12dp. With the size set only in the creator, the second header would keep the first one's width while getting its own padding. I therefore write width and height into the params in bindHolder, next to isFullSpan, and the existing assignment back to the item view applies them.

The creator still has to set staggered-grid params, since bindHolder casts to that type. It uses the same two helpers, itemWidthPx and itemHeightPx, so there is a single formula for each dimension. A side effect is that the screen width is read again on every bind, so a row that survives a change of screen width takes the current width when it is next bound. That follows from the formula and is preferable to keeping a stale width.

Take the 1080px screen from the existing comment, where 20dp is 60px, and assume the conversion is a plain factor of three. Today every header is 960px wide and 282px high with 48px of bottom padding, leaving 234px for content. With the defaults, the new lines give those same figures. A host asking for a 12dp margin and no gap gets 1080 minus 72, so 1008px wide, and 234px high with no padding: the content keeps its 234px.

I considered letting the layout params use match-parent and leaving the inset to the grid, but that would change the width for any host whose grid padding is not exactly 20dp. Explicit parameters keep the present result. I do not clamp the values; a sensible margin is up to the host, just as the info is.

A test should pin the default width, height and padding, then a custom pair with the content height unchanged. The most valuable case binds one holder first to a default header and then to a custom one, and checks that width, height and padding all follow the second.

@@ -1,8 +1,9 @@
 /*
  * Renders an image-generation header in a staggered grid that shows the description from a
- * GenerateImageNumInfo and routes to its creation action on tap. The creator fixes each view at
- * screen width minus 20dp per side by 94dp. bindHolder makes the item full-span, sets a 16dp
- * bottom padding and the text, and attaches a throttled listener. Unlike the character item, no
+ * GenerateImageNumInfo and routes to its creation action on tap. The host may choose the side
+ * margin and the bottom spacing; by default the item is screen width minus 20dp per side by 94dp,
+ * 16dp of which is bottom padding. bindHolder makes the item full-span, applies its size, the
+ * padding and the text, and attaches a throttled listener. Unlike the character item, no
  * count is bound here.
  */
 package app.account.item
@@ -24,20 +25,30 @@
 
 class GenerateImageNumHeader(
     val context: Context,
-    var createBotCreateInfo: GenerateImageNumInfo
+    var createBotCreateInfo: GenerateImageNumInfo,
+    // Space left free on each side of the item, in dp.
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    // Empty space below the content, in dp. The item grows or shrinks with it.
+    private val bottomSpacingDp: Float = DEFAULT_BOTTOM_SPACING_DP
 ) : CementModel<GenerateImageNumHeader.ImageHolder>() {
+
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 20f
+        private const val DEFAULT_BOTTOM_SPACING_DP = 16f
+
+        // Height of the visible part, without the bottom spacing.
+        private const val CONTENT_HEIGHT_DP = 78f
+    }
 
     override fun getLayoutId(): Int = R.layout.item_mine_create_image
 
     override fun getViewHolderCreator(): ViewHolderCreator<ImageHolder> =
         object : ViewHolderCreator<ImageHolder> {
             override fun create(itemView: View): ImageHolder {
-                // If dpToPx(20f) is 60 on a 1080px screen, the item is 960px wide.
-                val itemWidth = ResourceUtils.getScreenWidth() - context.dpToPx(20f) * 2
-                val h = context.dpToPx(94f)
                 // bindHolder casts the item's params to the staggered-grid type, so they must be
-                // set to that type here.
-                itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(itemWidth, h)
+                // set to that type here. It also sets the size again for the item being bound.
+                itemView.layoutParams =
+                    StaggeredGridLayoutManager.LayoutParams(itemWidthPx(), itemHeightPx())
                 return ImageHolder(itemView)
             }
         }
@@ -46,17 +57,27 @@
         val binding = MineCreateImageBinding.bind(itemView)
     }
 
+    // If dpToPx(20f) is 60 on a 1080px screen, the default item is 960px wide.
+    private fun itemWidthPx(): Int =
+        ResourceUtils.getScreenWidth() - context.dpToPx(sideMarginDp) * 2
+
+    // The bottom spacing is padding inside the item, so it counts towards the height.
+    private fun itemHeightPx(): Int = context.dpToPx(CONTENT_HEIGHT_DP + bottomSpacingDp)
+
     override fun bindHolder(holder: ImageHolder) {
         super.bindHolder(holder)
         // Occupy the whole row of the staggered grid
         val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         params.isFullSpan = true
+        // The view may have been created for a header with other spacing.
+        params.width = itemWidthPx()
+        params.height = itemHeightPx()
         holder.itemView.layoutParams = params
 
         holder.let { h ->
             with(h.binding) {
                 // Only the bottom padding is kept; all other sides are reset to 0.
-                root.setPadding(0, 0, 0, context.dpToPx(16f))
+                root.setPadding(0, 0, 0, context.dpToPx(bottomSpacingDp))
                 tvName.text = createBotCreateInfo.desc
                 root.setOnClickListener {
                     if (ClickThrottle.isFastClick()) return@setOnClickListener
